The time label in the payment record screen is set up to react to taps, but tapping it does nothing. To look at a different period, the user has to open the date picker twice, once for each end of the range. Each pick can trigger its own refresh, so the list briefly loads a half-changed range. Tapping the time label should offer a few common ranges: this month, last month, the last 7 days and the last 30 days. Choosing one should fill both dates and reload the list once from the first page.

The screen keeps its date range in two text views, tvStart and tvEnd, in the form yyyy-MM-dd. initView fills them inline with the current month. It builds a SimpleDateFormat, moves one Calendar to day 1 for the start, and moves a second Calendar to getActualMaximum of DAY_OF_MONTH for the end. That computation is written once and cannot be reused. Any other part of the class that wants a month range would have to copy those lines.

onClick handles tvSelect, tvStart and tvEnd. initView also registers this activity as the click listener of analyzeTime, but the switch has no case for R.id.analyzeTime, so a tap falls through to default and nothing happens. The label looks interactive and reacts to nothing. That gap is the natural place for a quick-range chooser.

The current way to change the period is clumsy. Tapping tvStart or tvEnd asks the presenter for a picker, and the answer comes back through getTime. getTime sets one view and calls autoRefresh as soon as both texts are non-empty. Both views are already filled from the start, so the first pick refreshes at once with the old value on the other side. Suppose the range is 2024-03-01 to 2024-03-31 and the user wants February. Picking a start of 2024-02-01 loads 2024-02-01 to 2024-03-31. Only picking the end as well gives the range the user wanted. That is two pickers and two network round trips for one intended range.

I want the tap on analyzeTime to open a popup with four labels: 本月, 上月, 近7天 and 近30天. A choice writes both dates and calls smartRefresh.autoRefresh once. The header comment says the refresh callback goes through the presenter's getSelectList. That callback reads currentPage, position and both texts, and it resets the page to 1. So filling both views first and then calling autoRefresh gives exactly one request with the full new range and the current type filter kept.

For the popup I reuse SpineropWindow2, the same class the type filter uses, with the same constructor shape, the same setWidth(MATCH_PARENT), showAtLocation at Gravity.BOTTOM and backgroundAlpha(0.5f) while it is open. I keep it in its own field, mRangePopWindow. If it shared mSpinerPopWindow, the dismiss listener of a popup built earlier would dismiss the wrong window. The listener and the dismiss handler mirror initSpinner: both dismiss and restore alpha to 1, so the window is never left dimmed.

The lambda parameter gets the name index, not position. In initSpinner the parameter hides the position field, which the code has to work around with this.position. A quick-range choice must not touch the type filter, and a different name makes that impossible to get wrong.

The month logic moves into a helper, fillMonthRange(int monthOffset). It adds the offset in months, sets day 1 for the start, then sets the same Calendar to its actual maximum for the end, and writes both views. initView calls it with 0, so the first screen still opens on the current month as the header comment says. 上月 calls it with -1. One Calendar is enough: getActualMaximum already describes the month the Calendar points at. Adding -1 month first matters on the 31st, and Calendar clamps that case correctly. From 31 March 2024 the add lands on 29 February, then day 1 gives 2024-02-01 and the maximum gives 2024-02-29. The old inline code used two Calendars only because both pointed at the same month. That no longer holds for an offset.

The rolling ranges go into fillRecentDaysRange(int days). The end is today and the start is days - 1 days back, because today counts as one of the days. On 15 March 2024, 近7天 gives 2024-03-09 to 2024-03-15 and 近30天 gives 2024-02-15 to 2024-03-15. The refresh code appends 00:00:00 and 23:59:59, so both ends are whole days, and the request spans exactly seven or thirty calendar days.

I considered building the ranges into a single picker flow in the presenter through initTimePicker. The presenter's picker API takes a view tag and returns one date through getTime, so it has no notion of a pair. Routing presets through getTime would also bring back its partial-refresh behaviour. Keeping the presets entirely in the activity means nothing in the presenter or the model changes. The server still receives the same date strings in the same format as today.

Some cases need care. A choice from the quick-range popup does not change tvSelect or position. A user filtering on 退款 who picks 上月 therefore sees last month's refunds, which is what I want. The text of analyzeTime itself stays as it is. I have no reason to assume it is meant to show the range, and the two date views already do. The default branch of the index switch does nothing, but autoRefresh still runs afterwards. It would only reload the current range, so it is harmless. The unused Date local in initView goes away with the inline block. I leave the import alone.

A test should pin down the date arithmetic rather than the UI. fillMonthRange(0) must still give the first and last day of the current month, with the last day at 28, 29, 30 or 31 as appropriate. fillMonthRange(-1) on the 31st of a month must give the whole previous month. For fillRecentDaysRange(7), the end must equal today and the start must be exactly six days earlier, including across a month boundary. Selecting an entry in the popup should produce one getSelectList call with page 1 and the unchanged position. The header comment also needs one more clause, so it lists the new popup among the paths that reach getSelectList.

@@ -2,7 +2,8 @@
  * Shows a merchant's payment records in a paged, pull-to-refresh list. The list is filtered by a
  * date range and by a type picked from a popup. initView fills the range with the current month,
  * builds the presenter and sends the first request. After that, the refresh and load-more
- * callbacks, the type popup and the date picker results all go back through the presenter's
+ * callbacks, the type popup, the quick-range popup behind analyzeTime and the date picker results
+ * all go back through the presenter's
  * getSelectList, and its answer arrives in getSelectListSuccess. Every request reads currentPage,
  * position and the texts of tvStart and tvEnd, so these must be set before a request is sent.
  */
@@ -79,6 +80,10 @@
     private List<RespGetPaySelectList.DataBeanX.DataBean> analyzeList = new ArrayList<>();
     private PayRecordPresenter payRecordPresenter;
     private SpineropWindow2<String> mSpinerPopWindow;
+    /**
+     * Popup of preset date ranges opened from analyzeTime; kept apart from the type popup.
+     */
+    private SpineropWindow2<String> mRangePopWindow;
     private TimePickerView analyzeTimePicker;
     private String token;
     /**
@@ -96,21 +101,7 @@
         // Falls back to an empty string when no token is stored; it is passed unchanged to every
         // request.
         token = SharedUtils.getString(getApplicationContext(), "token", "");
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        // The start date becomes the first day of the current month.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String startData = sp.format(c.getTime());
-        Calendar ca = Calendar.getInstance();//获取当前日期
-        // getActualMaximum gives the month's real length, so the end date is day 30 in a 30-day
-        // month and day 28 or 29 in February.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endData = sp.format(ca.getTime());
-
-        tvStart.setText(startData);
-        tvEnd.setText(endData);
+        fillMonthRange(0);
         tvEnd.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
@@ -122,6 +113,24 @@
         currentPage = 1;
         requestPresenter();
         initRefresh();
+    }
+
+    /**
+     * Fills tvStart and tvEnd with a whole month; 0 is the current month, -1 the previous one.
+     */
+    private void fillMonthRange(int monthOffset) {
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthOffset);
+        // The start date becomes the first day of the chosen month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String startData = sp.format(c.getTime());
+        // getActualMaximum gives the month's real length, so the end date is day 30 in a 30-day
+        // month and day 28 or 29 in February.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endData = sp.format(c.getTime());
+        tvStart.setText(startData);
+        tvEnd.setText(endData);
     }
 
     private void initRefresh() {
@@ -232,6 +241,18 @@
                 // restore it to 1.
                 backgroundAlpha(0.5f);
                 break;
+            case R.id.analyzeTime:
+                // Preset ranges; a choice fills both dates and refreshes once from page 1.
+                List<String> ranges = new ArrayList<>();
+                ranges.add("本月");
+                ranges.add("上月");
+                ranges.add("近7天");
+                ranges.add("近30天");
+                initRangeSpinner(ranges);
+                mRangePopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                mRangePopWindow.showAtLocation(analyzeTime, Gravity.BOTTOM, 0, 0);
+                backgroundAlpha(0.5f);
+                break;
             case R.id.tvStart:
                 // The tag 1 or 2 comes back as viewType in getTime, so the picked date lands in
                 // the matching view.
@@ -305,6 +326,52 @@
 
 
 
+
+    /**
+     * 初始化时间段下拉窗口
+     */
+    private void initRangeSpinner(List<String> list) {
+        // The parameter is named index so the type filter in position is left untouched.
+        mRangePopWindow = new SpineropWindow2<>(this, list, (parent, view, index, id) -> {
+            switch (index) {
+                case 0:
+                    fillMonthRange(0);
+                    break;
+                case 1:
+                    fillMonthRange(-1);
+                    break;
+                case 2:
+                    fillRecentDaysRange(7);
+                    break;
+                case 3:
+                    fillRecentDaysRange(30);
+                    break;
+                default:
+                    break;
+            }
+            smartRefresh.autoRefresh();
+            mRangePopWindow.dismiss();
+            backgroundAlpha(1);
+        });
+        mRangePopWindow.setOnDismissListener(() -> {
+            mRangePopWindow.dismiss();
+            backgroundAlpha(1);
+        });
+    }
+
+    /**
+     * Fills tvStart and tvEnd with the given number of days ending today.
+     */
+    private void fillRecentDaysRange(int days) {
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String endData = sp.format(c.getTime());
+        // Today counts as one of the days, so the start lies days - 1 days back.
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String startData = sp.format(c.getTime());
+        tvStart.setText(startData);
+        tvEnd.setText(endData);
+    }
 
     @Override
     public void onSuccess(Object object) {
